The previous-logs list always shows events in their natural sort order, and there is no way to flip it, for example to put the most recent entries at the top. The screen should be able to switch the list between the normal and the reversed order at any time. The switch should refresh the rows without reloading data, and the choice should stay in place when new data arrives.

Today `setupItems` sorts the incoming list in place with `Collections.sort(items)` and wraps each event in a `LineItem`, in that order, straight into `mListItems`. The adapter keeps nothing but the wrapped rows. So if the screen wants the opposite order, its only choice is to sort or reverse its own list and call `setupItems` again. That doesn't work: `setupItems` immediately sorts the list back into natural order, so the reversal is undone. The only order the adapter can produce is ascending by `Event.compareTo`.

I want the ordering to be an option of the adapter. For that, the adapter has to remember the sorted events, not just the rows built from them. I am adding a `mEvents` list that holds a copy of the sorted input and a `mReverseOrder` flag. The row-building loop moves into a private `rebuildItems` method. It walks `mEvents` forward when the flag is off and backward when it is on. `setupItems` still sorts the caller's list in place, which the activity probably relies on because it passes its own `mList`. It then copies that list into `mEvents` and calls `rebuildItems`. A public `setReverseOrder` stores the flag, rebuilds the rows and calls `notifyDataSetChanged`. It returns early when the flag does not change, so a repeated call does not rebind every row. `isReverseOrder` lets the activity read the state back, for example to save it or to show a toggle.

I considered sorting with `Collections.reverseOrder()` on the caller's list instead. That would quietly change the order of the activity's own list, which stays in natural order today. Keeping the reversal to the rows leaves that unchanged. Copying into `mEvents` also means the adapter does not depend on the caller's list staying untouched after `setupItems` returns.

`mEvents` must be created before the constructor calls `setupItems`, otherwise the first call would hit a null list. The flag starts as false, so the default behaviour and every current call (`new AllLogsAdapter(this, this)` and `setupItems(mList, true)`) produce exactly the same rows as now. Because the flag lives on the adapter, a later `setupItems` call from a refresh keeps the chosen order. That is the "stays in place" requirement. An empty list gives no rows either way. The reverse loop runs from `size() - 1` down to `0` inclusive, so a single event is still shown once.

Take three events that compare as A < B < C, passed in as [C, A, B]. Today the rows are A, B, C and the caller's list becomes [A, B, C]. With the new code and the flag off, the result is identical. After `setReverseOrder(true)` the rows become C, B, A without another `setupItems` call, and the caller's list stays [A, B, C]. A test should cover four things: the default order, the reversed order after toggling, that the flag survives a second `setupItems` call, and that setting the same value twice does not trigger a second notify.

@@ -25,6 +25,9 @@
 
     private final Context mContext;
     private final List<LineItem> mListItems;
+    // The sorted events behind mListItems, kept so the rows can be rebuilt when the order flips.
+    private final List<Event> mEvents;
+    private boolean mReverseOrder;
 
     AllLogsAdapter.OnAllLogsClickListener mListener;
     int mFragmentType;
@@ -34,6 +37,7 @@
         mContext = context;
         mListener = listener;
         mListItems = new ArrayList<>();
+        mEvents = new ArrayList<>();
 
         // notify is false because no RecyclerView is attached to the adapter yet when the
         // constructor runs.
@@ -41,16 +45,41 @@
     }
 
     public void setupItems(final List<Event> items, boolean notify) {
-        mListItems.clear();
         // Sorts the caller's list in place using Event's natural ordering, so the list passed in
         // ends up reordered too.
         Collections.sort(items);
-        for (Event event : items) {
-            mListItems.add(new LineItem(event, false, 0, 0));
-        }
+        mEvents.clear();
+        mEvents.addAll(items);
+        rebuildItems();
 
         // A full dataset change, so every visible row is bound again.
         if (notify) notifyDataSetChanged();
+    }
+
+    // Shows the rows in the reverse of Event's natural ordering when true. The choice is kept for
+    // later setupItems calls; the caller's list itself stays in natural order.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private void rebuildItems() {
+        mListItems.clear();
+        if (mReverseOrder) {
+            for (int i = mEvents.size() - 1; i >= 0; i--) {
+                mListItems.add(new LineItem(mEvents.get(i), false, 0, 0));
+            }
+        } else {
+            for (Event event : mEvents) {
+                mListItems.add(new LineItem(event, false, 0, 0));
+            }
+        }
     }
 
     @Override
